Filter effects are recognised only by the hashCode of their EffectInfo. Two different effects that share a hash are treated as one: adding the second hands back the first one's controller and shows nothing new, and removing it takes the first off the preview. An effect whose hash changes after it was added can no longer be removed on its own, and adding it again creates a duplicate. Adding and removing should act on the effect actually passed in, even if it has changed since. Equal EffectInfo objects should still count as one effect, and update order should stay the order of adding.

The class keeps each wrapper in two places: the ArrayList mFilterEffectInfoExes, and the SparseArray mSAFilterEffectInfoExes, whose integer key is effectInfo.hashCode(). Both addFilterEffect and removeFilterEffect decide whether an effect is known by asking the SparseArray for that integer. Nothing ever compares the EffectInfo objects themselves, so the hash serves as the identity of the effect. A hash cannot carry that: unequal objects may share one, and an object with mutable fields may return a different one later.

Take the collision first. Suppose effects A and B are unequal but both return 42. Adding A stores its wrapper under 42. Adding B looks up 42, finds A's wrapper and returns it, so no frame is made for B and the caller steers A while believing it holds B. Removing B then looks up 42 again, drops A's wrapper, recycles A's frame and returns true. A later removal of A returns false, because its entry is already gone.

The second case needs only one effect. Say it returns 7 when added and 9 after one of its values is changed. Removal asks for key 9, gets null and returns false, while the wrapper stays in the list and its frame stays on the preview until everything is cleared. Adding the same object again also misses and builds a second wrapper with a second frame. The comment in removeFilterEffect admits that the hash must be the same as when adding, but nothing enforces it. Whether EffectInfo really computes its hash from mutable fields still has to be checked; this class should not depend on the answer.

The obvious small step is a HashMap or LinkedHashMap keyed by EffectInfo. That resolves collisions, because a map also consults equals, but a key whose hash changes after insertion is still lost, so the second case would remain. An IdentityHashMap handles the changed object but goes too far the other way: if EffectInfo defines value equality, an equal copy passed to removeFilterEffect finds its wrapper today and would stop finding it.

So I look the effect up by comparing objects. A plain list, mEffectInfos, replaces the SparseArray and holds the EffectInfo behind each wrapper at the same index as the wrapper in mFilterEffectInfoExes. A private indexOfEffect walks it and returns the shared position, or -1. The scan is linear, but it runs only on add and remove, not for every pts, and a recording probably carries just a handful of effects. Keeping mFilterEffectInfoExes as it is also means that anything iterating over wrappers needs no change and that adding still appends at the end.

The order of preference inside indexOfEffect matters. If A is modified after being added, it may come to equal B, which is also present. A search that stops at the first equal element could then return A when asked for B. I therefore let the very same object win wherever it sits, and fall back to the first equal one only when the object itself is absent. With A at 0 and B at 1, now equal, removing B gives index 1, and a third equal copy gives index 0.

With the same inputs as before, adding A and B with hash 42 now gives two wrappers at positions 0 and 1; removing B returns true and recycles B's frame only, and A can still be removed afterwards. For the effect that goes from 7 to 9, removal finds it by reference at its position and returns true, and adding it again returns the wrapper it already has.

There is one consequence I accept. If an effect has changed since it was added and someone passes a fresh object equal to its old values, the old key would have matched it and the new lookup does not, since the two are no longer equal. That follows from acting on the effect as it is now. Likewise, if EffectInfo overrides hashCode without equals, separate objects with matching hashes stop being merged. I would confirm that the class defines both or neither before relying on value equality.

The two lists are only correct while their indexes agree, so they have to change together. In addFilterEffect the wrapper is constructed before either list is touched, so a throwing constructor leaves both as they were. Removal takes the same index out of both before recycling the frame, and clearFilterEffects empties both. The helper is synchronized like its callers; the lock is reentrant, so that costs little and keeps the statement in the header comment true.

For callers the signatures stay as they are. RecorderPreviewUtil constructs this class with itself and drives update, setPausing and resetAll, none of which need a different call. Null still returns null from addFilterEffect and false from removeFilterEffect, which also means no null can enter mEffectInfos and the equals call is safe. The header and the comments that speak of hashCode as the key have to be reworded, since they would otherwise be false.

Tests should pin down unequal effects with a forced common hash, giving different controllers and independent removal; an effect whose hash changes between add and remove; the same object added twice after a change, giving one controller; an equal copy finding the existing wrapper; and two effects that become equal, where removing the second recycles the second's frame. A clear followed by adding the same effect should create a fresh wrapper, which guards against a stale entry in mEffectInfos.

@@ -1,13 +1,11 @@
 /*
- * Keeps the FilterEffectInfoEx wrappers for the recorder, in a list that sets the update order and
- * in a SparseArray keyed by the source EffectInfo's hashCode for lookups. update passes each pts
- * to every wrapper, and reset and pausing are forwarded the same way. Every method that touches
- * the two collections is synchronized on this object, so changes can't interleave with an update
- * pass.
+ * Keeps the FilterEffectInfoEx wrappers for the recorder in a list that sets the update order. A
+ * second list holds the EffectInfo each wrapper was made from, at the same position, and lookups
+ * compare those objects rather than their hashCode. update passes each pts to every wrapper, and
+ * reset and pausing are forwarded the same way. Every method that touches the two lists is
+ * synchronized on this object, so changes can't interleave with an update pass.
  */
 package com.alvaza.recorder;
-
-import android.util.SparseArray;
 
 import com.alvaza.models.EffectInfo;
 import com.alvaza.recorder.api.RecorderFilterEffectCtrl;
@@ -18,12 +16,12 @@
 class FilterEffectUtil implements ResourceOpsOnRecord {
     private RecorderPreviewUtil mRecorderPreviewUtil;
     private ArrayList<FilterEffectInfoEx> mFilterEffectInfoExes;
-    private SparseArray<FilterEffectInfoEx> mSAFilterEffectInfoExes;
+    private ArrayList<EffectInfo> mEffectInfos;
 
     public FilterEffectUtil(RecorderPreviewUtil recorderPreviewUtil) {
         mRecorderPreviewUtil = recorderPreviewUtil;
         mFilterEffectInfoExes = new ArrayList<>();
-        mSAFilterEffectInfoExes = new SparseArray<>();
+        mEffectInfos = new ArrayList<>();
     }
 
     synchronized void update(long pts) {
@@ -36,16 +34,16 @@
         if (effectInfo == null) {
             return null;
         }
-        // An EffectInfo whose hashCode is already a key gets the existing wrapper back, and no new
-        // frame is made.
-        FilterEffectInfoEx ret = mSAFilterEffectInfoExes.get(effectInfo.hashCode());
-        if (ret != null) {
-            return ret;
+        // An EffectInfo that was already added, or that equals one that was, gets the existing
+        // wrapper back, and no new frame is made.
+        final int index = indexOfEffect(effectInfo);
+        if (index >= 0) {
+            return mFilterEffectInfoExes.get(index);
         }
         // The wrapper's constructor adds its frame to the preview, and remove or clear recycles
         // it.
-        ret = new FilterEffectInfoEx(mRecorderPreviewUtil, effectInfo);
-        mSAFilterEffectInfoExes.put(effectInfo.hashCode(), ret);
+        FilterEffectInfoEx ret = new FilterEffectInfoEx(mRecorderPreviewUtil, effectInfo);
+        mEffectInfos.add(effectInfo);
         mFilterEffectInfoExes.add(ret);
         return ret;
     }
@@ -54,17 +52,32 @@
         if (effectInfo == null) {
             return false;
         }
-        // Removal also finds the wrapper by hashCode, so it needs the same hashCode that was used
-        // when adding.
-        final FilterEffectInfoEx filterEffectInfoEx = mSAFilterEffectInfoExes.get(effectInfo.hashCode());
-        if (filterEffectInfoEx != null) {
-            mSAFilterEffectInfoExes.remove(effectInfo.hashCode());
-            // Removes the wrapper from both the map and the list and recycles its frame.
-            mFilterEffectInfoExes.remove(filterEffectInfoEx);
-            filterEffectInfoEx.getFrame().removeAndRecycle();
-            return true;
+        final int index = indexOfEffect(effectInfo);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        // Both lists drop the same position, so the remaining entries stay aligned.
+        mEffectInfos.remove(index);
+        final FilterEffectInfoEx filterEffectInfoEx = mFilterEffectInfoExes.remove(index);
+        filterEffectInfoEx.getFrame().removeAndRecycle();
+        return true;
+    }
+
+    // Returns the effect's position in both lists, or -1 when it was not added. The very same
+    // object wins over one that is only equal, since an effect changed after it was added can come
+    // to equal another one.
+    private synchronized int indexOfEffect(EffectInfo effectInfo) {
+        int equalIndex = -1;
+        for (int i = 0; i < mEffectInfos.size(); i++) {
+            EffectInfo added = mEffectInfos.get(i);
+            if (added == effectInfo) {
+                return i;
+            }
+            if (equalIndex < 0 && added.equals(effectInfo)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
     }
 
     public synchronized boolean clearFilterEffects() {
@@ -74,7 +87,7 @@
             filterEffectInfoEx.getFrame().removeAndRecycle();
         }
         mFilterEffectInfoExes.clear();
-        mSAFilterEffectInfoExes.clear();
+        mEffectInfos.clear();
         return result;
     }
 
